Posting a form or multipart request fails with a ClassCastException whenever a parameter map holds a non-String key or value, such as a page size stored as an Integer. Such values should be sent as their text instead of aborting the request.

Both request builders read the raw parameter map and cast every key and value to String. `httpPost` does this when it fills the `BasicNameValuePair` list, and `multipart` does it before each `addTextBody` call. The maps are untyped, so callers fill them with whatever they have. A numeric id, a count or a Boolean flag compiles fine but blows up at the cast. That happens before any request is built, so the caller gets a runtime exception rather than the "502" or server body that the methods document. ECMClient fills several such maps (login, paging and upload parameters), and any of them can hit this as soon as a non-String value slips in.

I want one small private conversion helper that both builders use, instead of two copies of inline ternaries. It must keep null as null rather than use `String.valueOf`, which would turn a null value into the literal text "null". Today a null value in a form post becomes a bare name with no value. A null name is rejected by `BasicNameValuePair`, and a null multipart text value fails inside the multipart body. All of that should stay as it is. The only thing that changes is that non-null, non-String objects get through.

Take a form param map of {"pageSize": 20} with an Integer value. Today the cast throws "java.lang.Integer cannot be cast to java.lang.String". Afterwards the body is `pageSize=20`, encoded as UTF-8 like every other pair. String values are unchanged, because `toString()` on a String returns the same string, so every existing caller that passes only Strings sees identical requests. Objects without a meaningful `toString()`, such as arrays, will be sent in their default form. That is the caller's choice and is no worse than an exception.

Header maps go through a separate loop in `execute`, and I am leaving it alone. Headers here are tokens and content types, and the complaint concerns parameters. A test should post a map mixing Strings and an Integer through both `httpPost` and the byte-array `httpPostFile`. It should assert the encoded form body and the multipart text part, and check that a null form value still encodes as a bare name.

@@ -42,7 +42,7 @@
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		for (Object key : params.keySet()) {
-			list.add(new BasicNameValuePair((String) key, (String) params.get(key)));
+			list.add(new BasicNameValuePair(toText(key), toText(params.get(key))));
 		}
 		post.setEntity(new UrlEncodedFormEntity(list, Consts.UTF_8));
 		return execute(post, headers, true);
@@ -103,9 +103,16 @@
 				.setCharset(Consts.UTF_8);
 		ContentType text = ContentType.create("text/plain", Consts.UTF_8);
 		for (Object key : params.keySet()) {
-			builder.addTextBody((String) key, (String) params.get(key), text);
+			builder.addTextBody(toText(key), toText(params.get(key)), text);
 		}
 		return builder;
+	}
+
+	/**
+	 * 将参数键值转为文本，非String类型按toString转换，null保持为null
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
